Base900Codec repeats the same small steps over and over. Encoding a letter or a space, and shifting one punctuation character, are each written out in several branches of the text encoder. The two reverse lookup tables are built by two copies of the same loop. The byte packer needs an extra branch and a second pass just to emit values in the right order. That makes every sub-mode rule harder to check and easy to change in one branch but not another. Each of these steps should be written once, and the encoded output must stay exactly the same.

The class turns data into base-900 code words in three ways. `encodeBytes` packs six bytes at a time into five values. `decodeDigits` converts digit runs through `BigInteger`. `encodeText` runs a small state machine over four sub-modes (upper, lower, mixed, punctuation) and then pairs base-30 values into code words. A static initializer builds `reverseAlphabet` and `reverseAlternateAlphabet` from the forward tables. None of this is wrong as far as I can tell. The duplication is what stands out.

In `encodeText`, two steps are repeated. The first is turning a letter or a space into its base-30 value. Case 0 and case 1 each have an inner if/else that appends `'\u001a'` for a space and `charL2 - 65` or `charL2 - 97` otherwise. The lower-mode branch that shifts one upper-case letter repeats the `charL2 - 65` arithmetic a third time. The second step is the one-character punctuation shift: append `'\u001d'`, then append `(char) reverseAlternateAlphabet[charL2]`. That pair appears word for word in case 0, case 1 and case 2. If the shift ever needs to change, three places have to stay in step.

I will add two private static helpers next to `isLowerOrSpace` and `isUpperOrSpace`, which already serve the state machine. `letterValue(c, base)` returns `'\u001a'` for a space and `(char) (c - base)` otherwise. `appendShiftedPunctuation(out, c)` appends the shift marker and the looked-up value. They are private because the public surface of the class should not grow. No other file calls into these branches, so nothing outside has to change.

In case 0, the inner space test collapses into one `letterValue(charL2, 'A')` call. The final else becomes one helper call. Case 1 gets the same treatment with `'a'` as the base. Its upper-shift branch also uses `letterValue(charL2, 'A')`. That branch is only reached when `isLowerOrSpace` was false, so `charL2` cannot be a space there, and the helper gives exactly `charL2 - 65`, as today. Since `'A'` is 65 and `'a'` is 97, the arithmetic is the same as the literals it replaces.

Case 2 has an `else { if (...) {...} else {...} }` that is only a nested else-if. I will flatten it to `else if (...)` with the same condition, character for character, including the `dataStart + j + 1 >= length` bound. Its first arm becomes the helper call. Its second arm keeps appending `'\u0019'`, switching to submode 3 and continuing. Control flow stays the same: every `continue` still re-processes the same character, and every `break` still reaches the `j++` and the end test.

One detail matters for keeping output the same. When a character has no entry in `reverseAlternateAlphabet`, the table holds -1. The cast `(char)` of that byte gives `'\uffff'`. The helper performs the same cast on the same expression, so even that odd case produces the same code word. I am not changing any table contents or lookups, only where the lookup expression is written.

The static initializer fills each reverse table with -1. It then walks the forward table and records `reverse[m] = i` for every positive `m`. It does this twice, once per table pair, and shares a single outer `m` variable. A `fillReverse(table, reverse)` helper does the fill and the loop. The static block then reduces to two calls. This is safe in terms of order: the static final arrays are declared above the static block, so they are initialized before it runs, and static methods can be called from the block.

In `encodeBytes` there is an awkward split. `index` is declared without a value. An `if (count >= 6)` assigns it inside a for-init, and an `else` sets it to zero. Inside the loop, the five base-900 values are stored least significant first in `as[0..4]`, and a third loop appends them backwards from `k = 4` down to 0. I will start `index` at zero and drop the branch. When `count < 6` the loop condition `count - index >= 6` is false straight away, so the trailing single-byte loop starts at 0 exactly as before. Filling `as` from index 4 down to 0 puts the most significant value in `as[0]`, and `stringBuilder.append(as)` then writes all five in order. A one-line comment will say why the fill runs backwards.

The small cost is that the five-char array is now allocated even when fewer than six bytes arrive. That is five chars per call, which is negligible, and it saves a branch. I considered leaving the reverse-append loop in place and only removing the branch. But the backwards fill is the cleaner way to state the order, and it removes a loop that only undoes the order of the previous one.

There are other refactors the code invites. One is folding the two upper-shift and lower-shift latch branches across cases into a table of transitions. That would change how the state machine reads far more than the duplication calls for, and it would make it harder to confirm the output is unchanged. The pair-combining loop at the end of `encodeText` is already compact, and `decodeDigits` has no repetition worth pulling out. I am leaving both alone.

Here is one example for bytes. Take six bytes, five zeros then `0x01`, with `count` 6 and `startMode` 0. Today `l2` becomes 1. The division loop stores `as` = {1, 0, 0, 0, 0}, and the reverse loop appends 0, 0, 0, 0, 1 after the `'\u039c'` latch, because 6 % 6 is 0. With the new lines the fill gives `as` = {0, 0, 0, 0, 1}, and appending the array writes 0, 0, 0, 0, 1. The output is identical. With `count` 3, both versions skip packing and append the three bytes one by one after `'\u0385'`.

Here is one example for text. Take "Ab" with `dataStart` 0, `length` 2 and initial submode 0. 'A' is upper, so it gives 0. 'b' is lower, so `'\u001b'` (27) is appended, the submode becomes 1, and 'b' is re-processed to give 1. The base-30 buffer is {0, 27, 1}. Pairing gives 0*30+27 = 27. The odd tail gives 1*30+29 = 59, and the method returns 1. Under the new lines, `letterValue('A', 'A')` is 0 and `letterValue('b', 'a')` is 1, so the buffer, the two code words 27 and 59, and the returned submode are all unchanged.

Tests should pin the byte packer's output for counts 0, 5, 6, 7 and 12, since those cover the no-pack, exact-multiple and remainder paths. For `encodeText`, useful cases are spaces in upper and lower mode, a single upper-case letter inside lower mode, and a transition that ends in an odd-length buffer. The cases should also record the returned submode. Inputs that reach the punctuation paths depend on the table contents. For those I would assert that results before and after match, rather than hard-code values.

@@ -24,6 +24,35 @@
 		return c == ' ' || c >= 'A' && c <= 'Z';
 	}
 
+	// Returns the base-30 value of a letter relative to base, a space maps to 26
+	private static char letterValue(char c, char base)
+	{
+		return c == ' ' ? '\u001a' : (char) (c - base);
+	}
+
+	// Appends the single-character punctuation shift followed by the punctuation value of c
+	private static void appendShiftedPunctuation(StringBuilder out, char c)
+	{
+		out.append('\u001d');
+		out.append((char) reverseAlternateAlphabet[c]);
+	}
+
+	// Marks every entry of reverse as absent, then records the index of each positive value of table
+	private static void fillReverse(byte[] table, byte[] reverse)
+	{
+		Arrays.fill(reverse, (byte) -1);
+
+		for (int i = 0; i < table.length; i++)
+		{
+			int m = table[i];
+
+			if (m > 0)
+			{
+				reverse[m] = (byte) i;
+			}
+		}
+	}
+
 	// Packs groups of 6 bytes into 5 base-900 values, the remaining bytes are appended one by one
 	public static void encodeBytes(byte[] paramArrayOfByte, int count, int startMode, StringBuilder stringBuilder)
 	{
@@ -40,37 +69,27 @@
 			stringBuilder.append('\u0385');
 		}
 
-		int index;
-
-		if (count >= 6)
-		{
-			char as[] = new char[5];
-
-			for (index = 0; count - index >= 6; index += 6)
-			{
-				long l2 = 0L;
-
-				for (int j = 0; j < 6; j++)
-				{
-					l2 = (l2 << 8) + (paramArrayOfByte[index + j] & 0xff);
-				}
-
-				for (int i = 0; i < 5; i++)
-				{
-					as[i] = (char) (int) (l2 % 900L);
-
-					l2 /= 900L;
-				}
-
-				for (int k = 4; k >= 0; k--)
-				{
-					stringBuilder.append(as[k]);
-				}
-			}
-		}
-		else
-		{
-			index = 0;
+		int index = 0;
+		char as[] = new char[5];
+
+		for (; count - index >= 6; index += 6)
+		{
+			long l2 = 0L;
+
+			for (int j = 0; j < 6; j++)
+			{
+				l2 = (l2 << 8) + (paramArrayOfByte[index + j] & 0xff);
+			}
+
+			// Fill from the end so the most significant value comes first
+			for (int i = 4; i >= 0; i--)
+			{
+				as[i] = (char) (int) (l2 % 900L);
+
+				l2 /= 900L;
+			}
+
+			stringBuilder.append(as);
 		}
 
 		for (; index < count; index++)
@@ -124,14 +143,7 @@
 				case 0:
 					if (isUpperOrSpace(charL2))
 					{
-						if (charL2 == ' ')
-						{
-							localStringBuilder1.append('\u001a');
-						}
-						else
-						{
-							localStringBuilder1.append((char) (charL2 - 65));
-						}
+						localStringBuilder1.append(letterValue(charL2, 'A'));
 					}
 					else if (isLowerOrSpace(charL2))
 					{
@@ -147,8 +159,7 @@
 					}
 					else
 					{
-						localStringBuilder1.append('\u001d');
-						localStringBuilder1.append((char) reverseAlternateAlphabet[charL2]);
+						appendShiftedPunctuation(localStringBuilder1, charL2);
 					}
 
 					break;
@@ -156,19 +167,12 @@
 				case 1:
 					if (isLowerOrSpace(charL2))
 					{
-						if (charL2 == ' ')
-						{
-							localStringBuilder1.append('\u001a');
-						}
-						else
-						{
-							localStringBuilder1.append((char) (charL2 - 97));
-						}
+						localStringBuilder1.append(letterValue(charL2, 'a'));
 					}
 					else if (isUpperOrSpace(charL2))
 					{
 						localStringBuilder1.append('\u001b');
-						localStringBuilder1.append((char) (charL2 - 65));
+						localStringBuilder1.append(letterValue(charL2, 'A'));
 					}
 					else if (reverseAlphabet[charL2] != -1)
 					{
@@ -178,8 +182,7 @@
 					}
 					else
 					{
-						localStringBuilder1.append('\u001d');
-						localStringBuilder1.append((char) reverseAlternateAlphabet[charL2]);
+						appendShiftedPunctuation(localStringBuilder1, charL2);
 					}
 
 					break;
@@ -201,19 +204,15 @@
 						submode = 1;
 						continue;
 					}
-					else
-					{
-						if (dataStart + j + 1 >= length || reverseAlternateAlphabet[strBuilder.charAt(dataStart + j + 1)] == -1)
-						{
-							localStringBuilder1.append('\u001d');
-							localStringBuilder1.append((char) reverseAlternateAlphabet[charL2]);
-						}
-						else
-						{
-							localStringBuilder1.append('\u0019');
-							submode = 3;
-							continue;
-						}
+					else if (dataStart + j + 1 >= length || reverseAlternateAlphabet[strBuilder.charAt(dataStart + j + 1)] == -1)
+					{
+						appendShiftedPunctuation(localStringBuilder1, charL2);
+					}
+					else
+					{
+						localStringBuilder1.append('\u0019');
+						submode = 3;
+						continue;
 					}
 
 					break;
@@ -270,30 +269,7 @@
 
 	static
 	{
-		Arrays.fill(reverseAlphabet, (byte) -1);
-
-		int m;
-
-		for (int i = 0; i < alphabet.length; i++)
-		{
-			m = alphabet[i];
-
-			if (m > 0)
-			{
-				reverseAlphabet[m] = (byte) i;
-			}
-		}
-
-		Arrays.fill(reverseAlternateAlphabet, (byte) -1);
-
-		for (int j = 0; j < alternateAlphabet.length; j++)
-		{
-			m = alternateAlphabet[j];
-
-			if (m > 0)
-			{
-				reverseAlternateAlphabet[m] = (byte) j;
-			}
-		}
+		fillReverse(alphabet, reverseAlphabet);
+		fillReverse(alternateAlphabet, reverseAlternateAlphabet);
 	}
 }
